Objects on a raster screen stack strictly in the order they were added. The last one added is drawn over the others and is the first asked about mouse-over and mouse-down. Nothing lets a caller change that order later. A tool attached after a dialog-like overlay therefore stays on top of it and takes its clicks, even when the overlay should sit in front. Callers need to bring an object forward or send it back, one level at a time or straight to the top or bottom. Drawing and mouse hit tests must follow the new order at once.

The screen keeps two parallel vectors. `itsObjs` holds the screen objects and `itsObjOs` holds their draw records, and element i of one belongs with element i of the other. Every `applyScreen` variant walks `itsObjs` from index 0 upward, so higher indices are blitted later and end up on top. `mouseOver` and `mouseDown` walk from `itsObjs.size() - 1` down to 0, so the same high indices get events first. The index is therefore the stacking order. Today the only ways to set it are `addObj`, `doAddObj` and `doAddGroup`, and all of them append with `addElement`. Once an object is in, its place is fixed until it is removed, and only group changes or `localDestroy` can remove it.

That is the gap. The scroll tools attach by calling `addObj`, and the viewer adds whole groups. The stacking order is whatever order those calls happen to run in. A caller who wants an overlay in front of a scroll bar that was attached later has no way to get it.

I will add four public synchronized methods. `raiseObj` and `lowerObj` move an object one level up or down. `raiseObjToTop` and `lowerObjToBottom` move it to the end or the start of the list. All four share one unsynchronized helper, `doMoveObj(int from, int to)`, written in the same style as `doAddObj` and `doRemoveObj`. The helper reads the entry at `from` from both vectors, removes it from both with `removeElementAt`, and puts it back in both at `to` with `insertElementAt`. Because the object and its `StdFISTscreenO` always travel together, the parallel-vector invariant cannot break. The comment on `itsObjs` will say that a reorder, like an add or a remove, must touch both vectors at the same index.

The draw record moves with the object, and that matters for the time between a reorder and the next `applyScreen`. The hit tests read `drawn_x`, `drawn_y`, `drawn_w` and `drawn_h` from the `itsObjOs` element at the same index as the object. Those bounds are in screen coordinates and were recorded for that object. After the move they still describe the right object, so a click that lands before the next repaint goes to the object now on top, with correct local coordinates. `mouseDrag` finds the pressed object's record through `itsObjs.indexOf(itsPressedObj)` whenever `mouseGlobalDrag` declines the drag. A reorder during a press therefore still gives the drag the right record, and capture is not disturbed. `itsHilightedObj` is a plain reference and is not touched either.

I considered another approach: remove the object and add it again through `doRemoveObj` and `doAddObj`. That would unmonitor and deref the object, then ref and monitor it again. It would also throw away the draw record and replace it with a fresh `StdFISTscreenO`, so hit tests would miss the object until the next paint. It can only append, so it gives no way to lower an object or step it by one. A direct move inside the vectors keeps the ref count, the monitoring and the record unchanged.

The helper validates its indices and returns whether anything moved. It returns false when `from` is negative, which covers an object that is not on the screen because `indexOf` gives -1. It also returns false when `to` is below 0 or at least `itsObjs.size()`, and when `from == to`. Then the public methods need no special cases. `raiseObj` passes `i + 1`, which fails the bound check for the top object. `lowerObj` passes `i - 1`, which fails for the bottom one. `raiseObjToTop` passes `size() - 1`, and since the entry is removed first, inserting at that index appends it. `lowerObjToBottom` passes 0. Each public method calls `incRevision()` only when the helper reports a move. A no-op such as raising the top object or lowering an unknown one leaves the revision alone and triggers no redraw.

The public methods guard the same way `addObj` does. They return quietly for a null object, and for the case where `localDestroy` has nulled the vectors. The work is a few vector operations under the object's monitor, and the public mutators and the paint passes are synchronized the same way. So a paint can never see the object vector moved while the record vector has not.

Objects added twice are an odd case the file already allows: the `addObj` comment says the object gets two entries. `indexOf` finds the first entry, so each method moves only that one. I will say this in a comment rather than invent a rule about which copy wins. New objects still go on top when added, and I will note that in `addObj`. Objects arriving through a group revision are appended by `doAddObj` as before, so they also start on top.

A worked example: add A, B and C in that order, all drawn at (10,20) with size 30x15. Today a `mouseDown(25, 30)` asks C first at local (15,10), and if C accepts, A is never asked. After `raiseObjToTop(A)` the vectors hold B, C, A with their records. The same press asks A first at (15,10), and the next `applyScreen` blits A last, so A appears over the others. A later `lowerObj(A)` gives B, A, C. Calling `lowerObjToBottom(B)` then changes nothing, because B is already at index 0. The helper returns false and the revision stays.

Second example: the stack is A, B and `raiseObj(B)` is called. `indexOf` gives 1, so `to` is 2, which equals `size()`. The helper returns false, the order stays A, B, and no revision is raised. `lowerObj(B)` moves index 1 to 0 and gives B, A, and the revision goes up by one.

The comments that talk about order need updating. The header says hit tests scan "from the last-added object backward", and `mouseOver` says it "walks from the last-added object down". After this change that is only the starting order, so both will speak of the top of the stacking order instead. The default group is not affected. It probably lays out its members by its own membership, not by the screen's vector order, so I leave it alone.

A test should add three overlapping objects and paint once. Then, without painting again, it should check that `mouseDown` at the overlap reaches the raised object with the same local coordinates. It should also check that raising the top object or lowering the bottom one does not change `getRevision()`, and that `mouseDrag` after a reorder during a press still reaches the pressed object.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of screen objects, each paired by index with a record of where it was last
- * drawn, and composites their rasters onto incoming byte, short or int screens. Those draw records
- * feed hit tests: mouse-over and mouse-down scan from the last-added object backward, so later
- * objects take events first, and the pressed object keeps getting drags until mouse-up. Members,
+ * drawn, and composites their rasters onto incoming byte, short or int screens. The list order is
+ * the stacking order: objects start in the order added and can be raised or lowered later, and an
+ * object keeps its draw record when it moves. Those draw records feed hit tests: mouse-over and
+ * mouse-down scan from the top of the stacking order downward, so objects drawn over others take
+ * events first, and the pressed object keeps getting drags until mouse-up. Members,
  * groups and a timer are monitored; a member's revision, a group's add/remove change, or a timer
  * tick that an object uses raises the screen's own revision. Groupable objects also go into a
  * default group that is shown on mouse enter and, with auto-hide on, hidden on mouse exit.
@@ -45,8 +47,8 @@
 	private FISTfontFamily itsDefaultFontFamily = null;
 
 	/**
-	 * Parallel to itsObjOs: element i of one belongs with element i of the other, so every add and
-	 * remove must touch both at the same index.
+	 * Parallel to itsObjOs: element i of one belongs with element i of the other, so every add,
+	 * remove and reorder must touch both at the same index. Higher indices are drawn later, on top.
 	 */
 	private Vector itsObjs = new Vector();
 	private Vector itsObjOs = new Vector();
@@ -102,6 +104,23 @@
 		itsObjs.removeElementAt(i);
 		itsObjOs.removeElementAt(i);
 		deref(obj);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from to position to in both parallel lists, so an object keeps its draw
+	 * record and hit tests stay right until the next applyScreen. Returns false, moving nothing,
+	 * if from is negative, to is outside the list, or the two are equal.
+	 */
+	protected boolean doMoveObj(int from, int to) {
+		// Not synchronized, called from within a synchronized method
+		if (from < 0 || to < 0 || to >= itsObjs.size() || from == to) return false;
+		Object obj = itsObjs.elementAt(from);
+		Object objO = itsObjOs.elementAt(from);
+		itsObjs.removeElementAt(from);
+		itsObjOs.removeElementAt(from);
+		itsObjs.insertElementAt(obj, to);
+		itsObjOs.insertElementAt(objO, to);
 		return true;
 	}
 
@@ -225,8 +244,8 @@
 	/// Adding individual objects...
 	///
 	public synchronized void addObj(FISTscreenObj o) {
-		// Ignored after localDestroy; the same object added twice gets two entries and two draw
-		// records.
+		// Ignored after localDestroy; a new object goes on top of the stacking order. The same
+		// object added twice gets two entries and two draw records.
 		if (o == null || itsObjs == null) return;
 		if (o instanceof FISTscreenGroupable) {
 			checkDefaultGroup();
@@ -260,6 +279,30 @@
 		g.resetOldNew();
 
 		if (doAddGroup(g)) incRevision();
+	}
+
+	///
+	/// Stacking order of objects...
+	///
+	// These are ignored after localDestroy and for objects not on this screen; an object added
+	// twice moves only its first entry. The revision is raised only when something actually moves.
+	public synchronized void raiseObj(FISTscreenObj o) {
+		if (o == null || itsObjs == null) return;
+		int i = itsObjs.indexOf(o);
+		if (doMoveObj(i, i + 1)) incRevision();
+	}
+	public synchronized void lowerObj(FISTscreenObj o) {
+		if (o == null || itsObjs == null) return;
+		int i = itsObjs.indexOf(o);
+		if (doMoveObj(i, i - 1)) incRevision();
+	}
+	public synchronized void raiseObjToTop(FISTscreenObj o) {
+		if (o == null || itsObjs == null) return;
+		if (doMoveObj(itsObjs.indexOf(o), itsObjs.size() - 1)) incRevision();
+	}
+	public synchronized void lowerObjToBottom(FISTscreenObj o) {
+		if (o == null || itsObjs == null) return;
+		if (doMoveObj(itsObjs.indexOf(o), 0)) incRevision();
 	}
 
 	///
@@ -422,7 +465,7 @@
 	@Override
 	public synchronized boolean mouseOver(int loc_x, int loc_y) {
 		FISTscreenObj fSto = null;
-		// Walks from the last-added object down. Example: drawn at (10,20), size 30x15; a mouse at
+		// Walks from the top of the stacking order down. Example: drawn at (10,20), size 30x15; a mouse at
 		// (25,30) becomes local (15,10), inside the bounds, so the object is asked.
 		for (int i = itsObjs.size() - 1; i >= 0; i--) {
 			StdFISTscreenO os = (StdFISTscreenO)itsObjOs.elementAt(i);
